The trade screen greys out a row whenever its trade is unavailable, but it never says why. A player who hovers the dark row for the tame trade cannot tell whether they are missing a resin bud, already own the creature, or whether it already has an owner or is tamed. Row 1 fails just as silently when the input is empty. Hovering a disabled row should show a short message naming the first condition that blocks that trade. The existing item tooltips on the row icons should keep working as they do now.

Today m_181908_ reduces everything it learns from the menu to two booleans. trade1Active is just hasInput. trade2Active is the conjunction of not owner, no owner, having input and not tamed. The individual facts (isOwner, hasOwner and hasInput as local variables, and the tamed state read inline) disappear as soon as the tick ends. The comment above that assignment even lists the conditions: "any one failing greys it out, and a null player counts as not owner". The screen itself never tells the player any of it.

The only visible failure signal is the colour. drawTradeRow picks BTN_BG_DISABLED when a row is inactive, drops the bevel, and greys the arrow and the text. A click on an inactive row skips both trade branches in m_6375_ and falls through to super, so nothing happens. From the player's side the tame trade is simply dead, with four different possible causes and no way to tell them apart. That is the gap I want to close. It is an error-message problem that belongs to this screen's own job of presenting trades.

The natural place for the message is the existing tooltip pass. renderCustomItemTooltip already runs after super in m_88315_, so anything it draws sits on top. It already works in panel-relative coordinates. Right now it only checks the three item icons: row 1's cost at x 58, row 1's product at 144, and row 2's cost at 58. It draws an item tooltip over one of them, or nothing at all. Everywhere else inside a row, including the whole text area of row 2, nothing is drawn. So adding a fallback case after the icon checks makes a disabled row show its reason when the pointer is in it, and does not disturb any tooltip that shows today.

I prefer that to the alternatives the code suggests. I could paint the reason as text inside the panel, but the rows end at y 67 and the inventory label sits at f_97731_, which is 72. There is no room for a sentence. I could also react to clicks on a disabled row, but that would change what m_6375_ returns for those clicks, and the click path should stay as it is. A hover tooltip needs no layout space and changes no input handling. It appears exactly where the player is already looking.

To show a reason, the screen has to remember one. I keep two Component fields, trade1Reason and trade2Reason. m_181908_ fills them every tick and then derives the active flags from them: a row is active exactly when its reason is null. That keeps the flag and the message from drifting apart. Click handling, colours and tooltips then all follow the same most recent m_181908_ call, which the header comment already promises for the flags. Row 1's reason is the missing-input message whenever hasInput is false.

Row 2 needs an ordering decision. I put it in a small static helper, tradeTameReason, that returns the first failing condition. The order is already-yours, has-an-owner, already-tamed, then missing input. Ownership and tamed state come first on purpose. Telling a player who already owns the creature to insert a resin bud would mislead them, because adding one fixes nothing. The input check comes last because it is the only condition the player can fix right away.

The helper returns null only when isOwner, hasOwner and tamed are all false and hasInput is true. So trade2Active keeps exactly the value that "!isOwner && !hasOwner && hasInput && !isEntityTamed()" gives now. One small difference is that isEntityTamed is now read every tick into a local, rather than only when the earlier terms let the && chain reach it. The menu getter is probably a plain read, so this should not matter, but that still has to be checked. A null LocalPlayer still counts as not owner, so with no player the reason comes from hasOwner, tamed or input.

The messages are static final Components built with Component.m_237113_. They are literal English rather than translatable keys. This screen has no language entries for them, and a translatable key with no entry would show the raw key to the player, which is worse than no message. Row 2's existing product text keeps its m_237115_ key unchanged. If these strings move into the lang file later, only the constants need to change.

The initial state deserves care. Both flags start false, so until m_181908_ first runs the rows are drawn disabled. If the reasons started null, a player hovering in that window would get no explanation while seeing a grey row. So I start both reasons as a "still loading" message. The flags still start false because they are plain booleans, and the first tick replaces both fields. I update the comment on those fields to say so.

The tooltip routine keeps its current priority. The three isOverItem checks run first, with the same coordinates, and still ignore the active flags, so the resin bud and petals tooltips appear on disabled rows exactly as before. The row 2 cost check gains a return so it cannot fall through into the reason. After the icon checks, the routine tests isInside against each row's rectangle, but only for rows whose flag is false. It then hands the row's reason to a small renderReason method, which draws it with the Component tooltip overload of GuiGraphics and does nothing for a null reason. isInside is half-open, so the gap at panel y 42 to 45 belongs to neither row and stays tooltip-free. Active rows also get no reason tooltip, so hovering an active row still shows only the hover colour.

Here is an example. The input is empty, and the pointer is at panel-relative (100, 30) over row 1. At present x 100 is not in 58..73 or 144..159, so no tooltip is drawn, and the player sees only a dark row. With the change, isInside(100, 30, 50, 20, 118, 22) is true and trade1Active is false, so the tooltip reads "Place a resin bud in the input slot to trade".

A second example: the player owns the creature and has a resin bud in the input, and the pointer is at (120, 56) over row 2's text. Today row 2 is dark and no tooltip is drawn. Now tradeTameReason returns the already-yours message because isOwner is checked first, and that is what the tooltip shows. At (60, 52) in the same state the pointer is over row 2's cost icon, so the resin bud item tooltip still wins, as before.

Documentation has to follow. The header comment says m_6375_ and m_7286_ read the flags and that m_88315_ draws tooltips "for the row icons". Both become incomplete, so I extend them to mention the reasons and the disabled-row tooltip. The Javadoc on renderCustomItemTooltip currently says only row 2's cost icon has a tooltip on that row. That stops being true for a disabled row 2, so I rewrite it to describe the icon tooltips first and the reason fallback second.

A test should check that the derived flags match the old boolean expressions for all sixteen combinations of isOwner, hasOwner, tamed and hasInput. It should check that tradeTameReason returns the owner message whenever isOwner is true, whatever the other inputs are, and the input message only when everything else passes. It should also cover hovering: a reason only inside a disabled row and outside its icons, nothing in the 42 to 45 gap, and nothing on active rows.

@@ -2,9 +2,12 @@
  * Client screen for a two-row trade panel whose rows each show a resin bud as cost, with a dark
  * cloak icon (row 1) or the translated gui.lwwwwmod.orimi.trade_tame text (row 2) as product.
  * m_181908_ turns the menu's owner, input and tamed state into trade1Active and trade2Active.
- * m_6375_ and m_7286_ both read those flags, so clicks and colours follow the most recent
- * m_181908_ call. A left click on an active row sends index 0 or 1 with the menu's f_38840_
- * through f_91072_.m_105208_. m_88315_ draws the panel and then custom tooltips for the row icons.
+ * Alongside each flag it keeps a reason naming the first condition that blocks the row, or null
+ * when the row is tradeable. m_6375_, m_7286_ and the tooltip pass all read those flags, so clicks,
+ * colours and reasons follow the most recent m_181908_ call. A left click on an active row sends
+ * index 0 or 1 with the menu's f_38840_ through f_91072_.m_105208_. m_88315_ draws the panel and
+ * then custom tooltips: item tooltips for the row icons, and the blocking reason when the pointer
+ * rests elsewhere on a disabled row.
  */
 package com.norlatix.lwwwwmod.client.screen;
 
@@ -53,10 +56,31 @@
     private static final int BTN_SHADOW = 0xFF4A4A4A;
 
     /**
+     * Messages shown as a tooltip over a disabled row, explaining why its trade is unavailable.
+     * Literal text is used so a missing language entry can never show a raw key instead.
+     */
+    private static final Component REASON_NEEDS_INPUT =
+        Component.m_237113_("Place a resin bud in the input slot to trade");
+    private static final Component REASON_ALREADY_YOURS =
+        Component.m_237113_("You already own this creature");
+    private static final Component REASON_HAS_OWNER =
+        Component.m_237113_("This creature already has an owner");
+    private static final Component REASON_TAMED =
+        Component.m_237113_("This creature is already tamed");
+    private static final Component REASON_NOT_READY =
+        Component.m_237113_("Trade state is still loading");
+
+    /**
      * Both start false, so the rows draw disabled and ignore clicks until m_181908_ first runs.
+     * Until then their reasons say the trade state is still loading.
      */
     private boolean trade1Active;
     private boolean trade2Active;
+    /**
+     * Why each row is disabled, or null when it is active; set together with the flags.
+     */
+    private Component trade1Reason = REASON_NOT_READY;
+    private Component trade2Reason = REASON_NOT_READY;
     /**
      * Built once here and reused each frame for row drawing and tooltips.
      */
@@ -85,11 +109,36 @@
         boolean isOwner = player != null && this.f_97732_.isOwner(player);
         boolean hasOwner = this.f_97732_.hasOwner();
         boolean hasInput = this.f_97732_.hasInputResinBud();
+        boolean tamed = this.f_97732_.isEntityTamed();
 
         // Row 2 also needs the player not to be owner, the menu to report no owner and the entity
-        // not tamed; any one failing greys it out, and a null player counts as not owner.
-        this.trade1Active = hasInput;
-        this.trade2Active = !isOwner && !hasOwner && hasInput && !this.f_97732_.isEntityTamed();
+        // not tamed; any one failing greys it out, and a null player counts as not owner. Each row
+        // is active exactly when no reason blocks it, so the flag and its message always agree.
+        this.trade1Reason = hasInput ? null : REASON_NEEDS_INPUT;
+        this.trade2Reason = tradeTameReason(isOwner, hasOwner, tamed, hasInput);
+        this.trade1Active = this.trade1Reason == null;
+        this.trade2Active = this.trade2Reason == null;
+    }
+
+    /**
+     * Returns the first condition that blocks the tame trade, or null when it can be made.
+     * Ownership and tamed state are reported before the missing input, because adding a resin
+     * bud would not make the trade possible in those cases.
+     */
+    private static Component tradeTameReason(boolean isOwner, boolean hasOwner, boolean tamed, boolean hasInput) {
+        if (isOwner) {
+            return REASON_ALREADY_YOURS;
+        }
+        if (hasOwner) {
+            return REASON_HAS_OWNER;
+        }
+        if (tamed) {
+            return REASON_TAMED;
+        }
+        if (!hasInput) {
+            return REASON_NEEDS_INPUT;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +173,16 @@
         return x >= ix && x < ix + 16 && y >= iy && y < iy + 16;
     }
 
+    /**
+     * Draws a disabled row's reason at the pointer; a null reason draws nothing.
+     */
+    private void renderReason(GuiGraphics g, Component reason, int mouseX, int mouseY) {
+        if (reason == null) {
+            return;
+        }
+        g.m_280557_(this.f_96547_, reason, mouseX, mouseY);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_;
@@ -194,9 +253,10 @@
     }
 
     /**
-     * These hover areas ignore the active flags, so tooltips also show on disabled rows. Row 1's
-     * product icon is at 160 - 16 = 144. Row 2's product is text, so only its cost icon has a
-     * tooltip.
+     * The item hover areas ignore the active flags, so item tooltips also show on disabled rows
+     * and take priority there. Row 1's product icon is at 160 - 16 = 144. Row 2's product is text,
+     * so only its cost icon has an item tooltip. Anywhere else inside a disabled row the tooltip
+     * shows that row's reason; active rows and the gap between rows show nothing.
      */
     private void renderCustomItemTooltip(GuiGraphics g, int mouseX, int mouseY) {
         int relX = mouseX - this.f_97735_;
@@ -216,6 +276,14 @@
         }
         if (isOverItem(relX, relY, TRADE_X + COST_OFFSET_X, row2ItemY)) {
             g.m_280153_(this.f_96547_, resinBudIcon, mouseX, mouseY);
+            return;
+        }
+        if (!this.trade1Active && isInside(relX, relY, TRADE_X, TRADE1_Y, TRADE_W, TRADE_H)) {
+            renderReason(g, this.trade1Reason, mouseX, mouseY);
+            return;
+        }
+        if (!this.trade2Active && isInside(relX, relY, TRADE_X, TRADE2_Y, TRADE_W, TRADE_H)) {
+            renderReason(g, this.trade2Reason, mouseX, mouseY);
         }
     }
 }
